Rendering a report row quietly changes the data it was given. When an item has the line-break flag set, the converted text is written back into the caller's record array. A caller that reuses or inspects that record afterwards sees HTML instead of its own text.

Worse, the flag is applied whether or not the item shows a value. A flagged title cell converts the next item's value, even when that item has no flag. At the end of a record it can read past the end of the data and throw.

Both output modes should leave the record untouched, and an item's flag should affect only that item's own cell value.

Both row walkers, nomalReportMake and excelReportMake, start each item with the same three lines. If itemBNWList[i] is 1, they replace dataList[dataIndex] with HtmlUtil.toBR of itself. Only then do they dispatch on itemTypeList[i]. The flag is indexed by the item position i, but the value it rewrites is indexed by dataIndex, which moves only when an item actually places a value in its cell. The result is stored back into the array the caller passed in.

That gives three distinct faults. The first is the side effect. The record-array overload hands dataList[i] of the caller's two-dimensional array straight down. After a report is built, every flagged value in the caller's data holds converted text. Anything that reads those rows again, for another rendering or for some other use, works on altered data. Nothing in the method signatures suggests they write to their input.

The second fault is the mismatch between i and dataIndex. TITLE items never advance dataIndex in either path, and in the plain path neither does any type outside TITLE, INT, CHAR and DATE. If such an item has the flag set, the conversion lands on the value that the next data-carrying item will show. That next item may have its flag off and still get converted text, or have its flag on and be converted twice.

The third fault follows from the second. The loop only guards dataIndex against itemAllCount, which is the last item index, not the last data index. Take a record whose last cell is a TITLE with the flag on, after all values have been consumed. The conversion reads dataList[dataIndex] one past the end and throws ArrayIndexOutOfBoundsException. A title cell needs no data at all, so this exception has no business happening.

Here is a concrete case for the plain path. Take a two-cell template with a CHAR item flagged 1 followed by a TITLE item flagged 1, and dataList {"x"}. Today, i = 0 converts dataList[0] in place, emits it and moves dataIndex to 1. At i = 1 the loop condition still holds, because dataIndex 1 is not above itemAllCount 1, and the flag check reads dataList[1], which throws. After the change, the first cell shows toBR of "x" and the title cell is written with " align=center>". No exception is thrown, and the caller's dataList[0] is still "x".

A second case: a TITLE flagged 1, then a CHAR flagged 0, with dataList {"a\nb"}. Today the CHAR cell shows whatever toBR makes of "a\nb", and the caller's array keeps that converted form. After the change, the CHAR cell shows "a\nb" exactly as given, because its own flag is 0, and the array is unchanged.

The fix I want is to make the conversion a property of the value being placed, not a step performed on the array. I will add a small helper, cellValue. It reads dataList[dataIndex] into a local, applies HtmlUtil.toBR only when itemBNWList[i] is 1, and returns the local. It is called only from the branches that consume a value. In the plain path those are INT, CHAR and DATE. In the spreadsheet path they are INT and the catch-all else. Because it is called exactly where dataIndex is about to be incremented, the flag and the value it affects always belong to the same item. The array is never assigned.

I considered a simpler alternative: keep the up-front block but copy dataList at the start of each walker, so the caller's array is spared. That cures only the side effect. The copied value would still be converted on behalf of the wrong item, and the out-of-range read for a trailing flagged title would still throw. Moving the conversion into the value-consuming branches fixes all three faults at once.

While the branches are being rewritten, the two walkers share more than this conversion. Both do the same blank-to-&nbsp; substitution, the same "^" test for valign=top, and the same red-font wrapping of numbers for tableType 2. I will put those into blankToSpace, isTopAligned and appendNumber. Then both walkers build each cell from the same pieces, and the next fix to cell content cannot be made in one path and forgotten in the other.

The spreadsheet path's CalculationForm attribute for tableType 1 and 2 becomes appendCalculation. It still requires a non-null itemExprList for those types, as the existing comment warns, and that warning moves with it. To share appendNumber, the spreadsheet path's StringBuffer becomes a StringBuilder. It is a local that only feeds toString, so nothing outside the method notices.

The output order inside an INT cell in the spreadsheet path must stay the same. The old code's order was the calculation attribute for tableType 1 or 2, then " align=right>", then the number, wrapped in red only for tableType 2. The new branch calls appendCalculation, appends the alignment and then calls appendNumber, which gives the same sequence for every tableType. In that branch I compute the cell value before the calculation attribute. That keeps the conversion, and any exception it might raise, ahead of the CalculationForm call, as it was before.

Blank handling must keep its order too. Today the blank check runs after the conversion, because the converted value is what ends up in the array, and blankToSpace receives the converted value from cellValue, so the check is unchanged. In an INT cell changeNumber still receives toBR's result when the flag is set. HtmlUtil.toBR is still called on a null value when the flag is on, exactly as now, so its null behaviour is neither newly exercised nor avoided.

Several things visibly stay as they are: the &nbsp; removal at the end of the spreadsheet path, the rowCount reset and the expression counting, and the handling of unknown types in the plain path. That last one still emits nothing for the cell and consumes no data. Comments that describe the old write-back must be corrected. The note above the plain path's flag check goes away, and I will say in the class comment, the plain path's header, the spreadsheet path's opening comment and the record-array loop that dataList is only read. A row whose flags sit only on value-carrying items renders exactly as before. The only callers that see a difference are those that flag title or unknown-type items, or that relied on the array being rewritten.

A test should pin down three things. First, after reportMake with a flagged CHAR item, the String[] passed in still holds its original element. Second, a flagged TITLE followed by an unflagged CHAR leaves the CHAR value unconverted, in both outType 0 and outType 1. Third, the CHAR-then-TITLE case above, with both flags on and one data value, returns a row instead of throwing. A row rendered without any flags, like the existing three-cell export check, should come out the same as before.

@@ -4,7 +4,9 @@
  * version. That version takes the spreadsheet path when outType is 1 and the plain path otherwise.
  * Both paths walk the template's <td tags in order and pair each tag with the next item from the
  * parallel item arrays, which share one index. A separate index moves through the data only for
- * items that carry a value, and changeNumber reformats numeric cells.
+ * items that carry a value, and changeNumber reformats numeric cells. Cell values are read from
+ * the data without being written back, and an item's line-break flag applies only to the value
+ * that item itself places in its cell.
  */
 package kr.co.valrolin.moumi.report;
 
@@ -50,7 +52,7 @@
 	public static String reportMake(String form, String[][] dataList, int[] itemNumList, String[] itemNameList, int[] itemBNWList, int[] itemTypeList, String[] itemExprList, int strInItemNum, int titleRowCount, int rowCount, int tableType, int outType)throws NullPointerException {
 		StringBuffer repoBuf = new StringBuffer();
 		// Each record is rendered against the same template, the results are joined in order, and
-		// the record's position i is passed on as rowCount.
+		// the record's position i is passed on as rowCount. No record in dataList is modified.
 		for( int i = 0; i < dataList.length; i++ ){
 			repoBuf.append(reportMake(form, dataList[i], itemNumList, itemNameList, itemBNWList, itemTypeList,  itemExprList, strInItemNum, titleRowCount, i, tableType, outType));
 		}
@@ -78,7 +80,7 @@
 	/**
 	 * Consumes the template from the front. Each pass copies everything up to the closing '>' of
 	 * the next <td tag, adds its own alignment attributes and '>', then the cell value, and cuts
-	 * the template just past that '>'.
+	 * the template just past that '>'. The values in dataList are only read.
 	 */
 	private static String nomalReportMake(String form, String[] dataList, int[] itemNumList, int[] itemBNWList, int[] itemTypeList,  String[] itemExprList, int strInItemNum, int titleRowCount, int rowCount, int tableType)throws NullPointerException {
 
@@ -103,13 +105,8 @@
 
 
 
-			// The flag is looked up by item index but the value by data index, and the converted
-			// value is written back into the caller's array.
-			if( itemBNWList[i] == 1 ){
-				dataList[dataIndex] = HtmlUtil.toBR(dataList[dataIndex]);
-			}
-
-
+			// Only items that place a value read the data, and the line-break flag of item i is
+			// applied to that value alone; dataList itself is left as it was.
 			if( itemTypeList[i] == MItem.TITLE ){
 				repoBuf.append( form.substring( 0, edTDIndex ) );
 				repoBuf.append( " align=center>" );
@@ -117,35 +114,22 @@
 			else if( itemTypeList[i] == MItem.INT ){
 				repoBuf.append( form.substring( 0, edTDIndex ) );
 				repoBuf.append( " align=right>" );
-				if (tableType == 2) {
-						repoBuf.append("<font color='");
-						repoBuf.append("red");
-						repoBuf.append("'>");
-						repoBuf.append(changeNumber(dataList[dataIndex]));
-						repoBuf.append("</font>");
-				}
-				else {
-					repoBuf.append(changeNumber(dataList[dataIndex]));
-				}
-
+				appendNumber( repoBuf, cellValue( dataList, dataIndex, itemBNWList, i ), tableType );
 				dataIndex++;
 			}
 			else if( itemTypeList[i] == MItem.CHAR ){
 				repoBuf.append( form.substring( 0, edTDIndex ) );
-				// The expression needs a '^' with at least one character on each side, such as
-				// "a^b", to top-align the cell.
-				if( itemExprList != null && itemExprList[i] != null && itemExprList[i].matches(".+?\\^.+?") ){
+				if( isTopAligned( itemExprList, i ) ){
 					repoBuf.append(" valign=top");
 				}
 				repoBuf.append( " align=left>" );
-				// A null or whitespace-only value becomes &nbsp;.
-				repoBuf.append((dataList[dataIndex] != null && !dataList[dataIndex].trim().equals("")) ? dataList[dataIndex] : "&nbsp;");
+				repoBuf.append( blankToSpace( cellValue( dataList, dataIndex, itemBNWList, i ) ) );
 				dataIndex++;
 			}
 			else if( itemTypeList[i] == MItem.DATE ){
 				repoBuf.append( form.substring( 0, edTDIndex ) );
 				repoBuf.append( " align=left>" );
-				repoBuf.append((dataList[dataIndex] != null && !dataList[dataIndex].trim().equals("")) ? dataList[dataIndex] : "&nbsp;");
+				repoBuf.append( blankToSpace( cellValue( dataList, dataIndex, itemBNWList, i ) ) );
 				dataIndex++;
 			}
 
@@ -169,10 +153,11 @@
 
 		// Walks the template the same way as nomalReportMake, with these differences: title cells
 		// get a background colour, every type other than TITLE and INT is laid out like CHAR, and
-		// numeric cells in table types 1 and 2 get a CalculationForm attribute.
+		// numeric cells in table types 1 and 2 get a CalculationForm attribute. Like
+		// nomalReportMake, it only reads dataList.
 		if( form == null ) return null;
 
-		StringBuffer repoBuf = new StringBuffer();
+		StringBuilder repoBuf = new StringBuilder();
 
 		int dataIndex = 0;
 		int itemAllCount = itemNumList.length - 1;
@@ -211,48 +196,28 @@
 //			========= row count  ==== end ===================================================
 
 
-			if( itemBNWList[i] == 1 ){
-				dataList[dataIndex] = HtmlUtil.toBR(dataList[dataIndex]);
-			}
-
-
+			// As in nomalReportMake, the line-break flag of item i touches only the value that
+			// item places in its cell, and dataList is left as it was.
 			if( itemTypeList[i] == MItem.TITLE ){
 				repoBuf.append( form.substring( 0, edTDIndex ) );
 				repoBuf.append( " bgcolor='" + "#f3f6fc" + "' align=center>" );
 			}
 			else if( itemTypeList[i] == MItem.INT ){
+				String value = cellValue( dataList, dataIndex, itemBNWList, i );
 				repoBuf.append( form.substring( 0, edTDIndex ) );
 				// tableType 1, 2: add a calculation formula to the cell
-				if (tableType == 2) {
-					// The rowCount counted above goes into CalculationForm, and its result is
-					// placed inside the opening tag before align. itemExprList must be non-null
-					// here, because it is indexed without a check.
-					repoBuf.append(CalculationForm.getCalculationForm(CalculationForm.getCalculationForm(itemExprList[i], rowCount, "add")));
-					repoBuf.append(" align=right>");
-					repoBuf.append("<font color='");
-					repoBuf.append("red");
-					repoBuf.append("'>");
-					repoBuf.append(changeNumber(dataList[dataIndex]));
-					repoBuf.append("</font>");
-				}
-				else if (tableType == 1) {
-					repoBuf.append(CalculationForm.getCalculationForm(CalculationForm.getCalculationForm(itemExprList[i], rowCount, "add")));
-					repoBuf.append(" align=right>");
-					repoBuf.append(changeNumber(dataList[dataIndex]));
-				}
-				else {
-					repoBuf.append(" align=right>");
-					repoBuf.append(changeNumber(dataList[dataIndex]));
-				}
+				appendCalculation( repoBuf, itemExprList, i, rowCount, tableType );
+				repoBuf.append(" align=right>");
+				appendNumber( repoBuf, value, tableType );
 				dataIndex++;
 			}
 			else{
 				repoBuf.append( form.substring( 0, edTDIndex ) );
-				if( itemExprList != null && itemExprList[i] != null && itemExprList[i].matches(".+?\\^.+?") ){
+				if( isTopAligned( itemExprList, i ) ){
 					repoBuf.append(" valign=top");
 				}
 				repoBuf.append( " align=left>" );
-				repoBuf.append((dataList[dataIndex] != null && !dataList[dataIndex].trim().equals("")) ? dataList[dataIndex]: "&nbsp;");
+				repoBuf.append( blankToSpace( cellValue( dataList, dataIndex, itemBNWList, i ) ) );
 				dataIndex++;
 			}
 
@@ -306,4 +271,63 @@
 		return data;
 	}
 
+
+
+
+
+	/**
+	 * Returns the value item i places in its cell. The value is read from dataList at dataIndex
+	 * and passed through HtmlUtil.toBR when item i carries the line-break flag. dataList itself is
+	 * never written, so the caller's record keeps its original text.
+	 */
+	private static String cellValue(String[] dataList, int dataIndex, int[] itemBNWList, int i){
+		String value = dataList[dataIndex];
+		if( itemBNWList[i] == 1 ){
+			value = HtmlUtil.toBR(value);
+		}
+		return value;
+	}
+
+	/**
+	 * A null or whitespace-only value becomes &nbsp;, anything else is returned as it is.
+	 */
+	private static String blankToSpace(String value){
+		return (value != null && !value.trim().equals("")) ? value : "&nbsp;";
+	}
+
+	/**
+	 * The expression needs a '^' with at least one character on each side, such as "a^b", to
+	 * top-align the cell.
+	 */
+	private static boolean isTopAligned(String[] itemExprList, int i){
+		return itemExprList != null && itemExprList[i] != null && itemExprList[i].matches(".+?\\^.+?");
+	}
+
+	/**
+	 * Appends a numeric value reformatted by changeNumber. tableType 2 shows it in red.
+	 */
+	private static void appendNumber(StringBuilder repoBuf, String value, int tableType){
+		if (tableType == 2) {
+			repoBuf.append("<font color='");
+			repoBuf.append("red");
+			repoBuf.append("'>");
+			repoBuf.append(changeNumber(value));
+			repoBuf.append("</font>");
+		}
+		else {
+			repoBuf.append(changeNumber(value));
+		}
+	}
+
+	/**
+	 * For tableType 1 and 2, appends the CalculationForm result for item i and the counted rowCount
+	 * inside the opening tag, before align. itemExprList must be non-null for those table types,
+	 * because it is indexed without a check. Other table types append nothing.
+	 */
+	private static void appendCalculation(StringBuilder repoBuf, String[] itemExprList, int i, int rowCount, int tableType){
+		if (tableType == 1 || tableType == 2) {
+			repoBuf.append(CalculationForm.getCalculationForm(CalculationForm.getCalculationForm(itemExprList[i], rowCount, "add")));
+		}
+	}
+
 }
